The logger tries each message exactly once. If the device is briefly offline, the connection times out, or the log server answers with a server error, the message is written to logcat as a failure and then lost. That includes crash reports and serial or Bluetooth error traces. Callers should be able to opt in to a small, bounded number of retries with a growing pause between them, but only for failures that a retry might fix. The default must stay exactly as it is today: one attempt and no extra output.

Today `sendLogToServer` hands the message to a single-thread executor, and `sendLogInBackground` makes one HTTPS POST. It opens the connection, writes the form body, reads the status, and logs either success or a warning. Any exception, such as an unreachable host or either of the 10 second timeouts, ends up in the `catch (Exception e)` block. That block logs "日志发送失败" and returns. Nothing keeps the message after that. A transient network problem therefore drops the log for good. This matters most for crash reports, which get only one chance to be sent.

The need is a way to repeat the attempt a few times. It should stay opt-in, because existing callers rely on the current behaviour, and a retry loop on the single background thread delays every later message in the queue. So I add a `setMaxRetries(int)` option whose default of 0 reproduces today's single attempt exactly. The value is clamped to between 0 and a hard cap of 5. A careless caller then cannot block the logging thread for a long time or make it retry without end. The field is `volatile` because the setter probably runs on the main thread while the executor thread reads it.

To make retrying possible, I move the body of the one network attempt into a private `sendOnce(String)`. It returns whether the message is finished with. `sendLogInBackground` keeps its guard clauses: the empty or null message check, and the silent drop when `sid` is null. After those it runs a loop around `sendOnce`. I considered wrapping the whole existing try/catch in a loop inside one method. That would need a flag variable and a `continue` from inside the catch. Pulling out one attempt into its own method keeps the `finally { conn.disconnect(); }` tied to each connection. Every attempt still releases its own `HttpURLConnection`, so the comment on that block stays true.

Not every failure deserves a second try. An exception (timeout, DNS failure, connection reset) or a 5xx status may well succeed later. A 4xx status means the server rejected the request itself, and sending the same form again would give the same answer. So `sendOnce` returns true on HTTP_OK and false from the catch block. In the non-200 branch it returns `responseCode < 500`: anything below 500 that is not 200 counts as final, and anything from 500 up is retryable. The existing log lines in each branch stay word for word. A caller watching logcat sees the same "日志发送成功", "服务器响应异常: " and "日志发送失败" messages, repeated once per attempt.

The pause between attempts grows linearly: `RETRY_BASE_DELAY_MS * (attempt + 1)`, which is 2000 ms after the first failure, 4000 ms after the second, and so on. I chose linear over exponential on purpose. With at most 5 retries the longest total wait is 2+4+6+8+10 = 30 seconds of sleeping, plus the connection timeouts. That is tolerable for a background logger, while exponential growth would reach a minute quickly. The delay is computed as a `long` because the constant is a `long`, so there is no overflow question.

The sleep can be interrupted. If that happens, I restore the interrupt flag on the thread and return without further attempts. Swallowing the interrupt would be wrong on an executor thread, and continuing after an interrupt would work against whoever is trying to stop the work.

The loop reads `maxRetries` once into a local before it starts. A change made through the setter in the middle of a send then cannot change the bounds of that message's loop partway. The new value applies from the next message. The check `attempt >= retries` comes after a failed attempt and before sleeping, so there is never a useless sleep after the last attempt.

When retries are enabled and all attempts fail, it is useful to know the message was finally given up. So I log a warning with the total attempt count. I print that line only when `retries > 0`. With the default of 0 the one failed attempt produces exactly today's output and nothing more. Otherwise every current failure would suddenly gain an extra warning.

Take the default setting and a host that times out. The old lines make one attempt, log "日志发送失败" with the exception, and return. The new lines call `sendOnce` once. It logs the same error and returns false. Then `attempt` (0) >= `retries` (0), so the method returns without the give-up line. Now take `setMaxRetries(2)` and a server that answers 503 three times. The new code logs "服务器响应异常: 503", sleeps 2000 ms, logs it again, sleeps 4000 ms, logs it a third time, and then writes the give-up warning with the count 3. With the same setting and a 404, the first attempt logs "服务器响应异常: 404". `sendOnce` returns true because 404 < 500, and the loop stops with no retry and no give-up line.

Ordering stays as the class header describes: one thread, one message at a time, in submission order. Retries happen inside the task for a given message, so a later message never overtakes an earlier one. The cost is that a retried message holds up the queue while it sleeps. I state that in the class comment so whoever enables the option knows. I also update the header to mention retries, and the comment near the status check so it says which statuses are retried.

Nothing else in the request changes. The URL, the method, the headers including the "Android-Logger/1.0" user agent, the `log` and `device_id` form fields, and their encoding all stay the same, so the server sees identical requests, only possibly more than one of them. The call sites that pass a plain string to `sendLogToServer`, and the code that reads `Logger.sid` directly, compile and behave as before. `getDeviceId` and `sid` keep their names and visibility.

Tests should pin down several cases. With the default setting, a failing send makes exactly one connection and logs no give-up line. With retries set to N and a server that keeps returning 5xx, exactly N+1 requests are sent. A 4xx or a 200 stops after one request. Negative values clamp to 0 and values above 5 clamp to 5. Interrupting the worker during a pause stops further attempts and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * calls return at once and sends run one at a time in submission order. The context and sid are
  * read once, when the class is initialized, so MainActivity's context must exist before first use,
  * and a later change to the stored sid is seen only if this public field is reassigned. The
- * device_id field is the model name joined to sid.
+ * device_id field is the model name joined to sid. By default each message is tried once; callers
+ * may opt in to a bounded number of retries for timeouts, network errors and 5xx responses, which
+ * run on the same background thread and so delay later messages while they wait.
  */
 package com.calledor.satellite.utils;
 
@@ -28,6 +30,11 @@
     // 配置常量
     private static final String SERVER_URL = "https://applog.example/applog.php";
 
+    // 失败重试配置
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRIES_LIMIT = 5;
+    private static volatile int maxRetries = 0;
+
     // 线程池管理
     private static final ExecutorService executor =
             Executors.newSingleThreadExecutor();
@@ -36,6 +43,21 @@
      */
     static Context context = MainActivity.getMainContext();
     public static String sid = unnamed.PrefsUtil.getString(context, "sid");
+
+    /**
+     * 设置发送失败后的重试次数(0 表示不重试)。
+     * Only exceptions and 5xx responses are retried, waiting RETRY_BASE_DELAY_MS times the attempt
+     * number between tries. The value is clamped to 0..MAX_RETRIES_LIMIT and applies to messages
+     * whose sending starts after the call.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_RETRIES_LIMIT) {
+            retries = MAX_RETRIES_LIMIT;
+        }
+        maxRetries = retries;
+    }
 
     /**
      * 在后台发送日志到服务器
@@ -58,6 +80,32 @@
             // Without a sid the message is dropped without any log.
             return;
         }
+        int retries = maxRetries;
+        for (int attempt = 0; ; attempt++) {
+            if (sendOnce(logMessage)) {
+                return;
+            }
+            if (attempt >= retries) {
+                if (retries > 0) {
+                    Log.w("LOG_WARNING", "日志重试次数用尽,已放弃: " + (attempt + 1));
+                }
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 发送一次日志。
+     * Returns true when the message is finished with (delivered, or rejected with a status below
+     * 500), and false when another attempt may succeed.
+     */
+    private static boolean sendOnce(String logMessage) {
         HttpURLConnection conn = null;
         try {
 
@@ -88,17 +136,21 @@
             }
             // 获取响应
             int responseCode = conn.getResponseCode();
-            // Only status 200 counts as success; the response body is never read.
+            // Only status 200 counts as success; the response body is never read. Statuses of
+            // 500 and above may be retried, other failures are final.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 处理成功响应
                 Log.i("LOG_SUCCESS", "日志发送成功");
+                return true;
             } else {
                 // 记录失败状态
                 Log.w("LOG_WARNING", "服务器响应异常: " + responseCode);
+                return responseCode < 500;
             }
         } catch (Exception e) {
             // 统一异常处理
             Log.e("LOG_ERROR", "日志发送失败", e);
+            return false;
         } finally {
             if (conn != null) {
                 // Runs on both success and failure, so each send releases its connection.
